On the region picker, pressing the system back key while search results are showing closes the whole screen, even though the top bar offers a cancel button that only leaves the search and returns to the full list. A user who typed a keyword and wants to go back to browsing loses the picker and has to open it again. The back key should behave like that cancel button while searching: clear the keyword, show the list again with the list-mode top bar, and hide the keyboard. In list mode, back should still close the screen exactly as it does now.

The screen has two modes, and changeTopBarStyle is the one place that switches the visible chrome between them. With true it shows the list title and the left button and hides the right button. With false it shows the fixed "查找城市" title and a right button whose click listener clears the input, hides the search fragment, shows the list fragment, restores the list top bar and hides the keyboard. The filter in the text stream calls changeTopBarStyle(false) for non-empty text and changeTopBarStyle(true) for empty text, so the top bar always reflects the mode the user is in.

onBackPressed does nothing but call super.onBackPressed(), so the system back key ignores the mode. If I type "中", the filter shows the search fragment and calls changeTopBarStyle(false). If I then press back with the keyboard already dismissed, the activity finishes, and the caller gets the default cancelled result with no data. Apart from emptying the search box, the only way to get back to the list without leaving is the right button. That is the gap: back should undo the most recent step, and here the most recent step is entering search.

I want the back key and the right button to do exactly the same thing, so the right button's listener body becomes a private exitSearchMode method and both call it. The method keeps the existing order and its comment: it clears the keyword first so the search box and the visible list agree, swaps the fragments, calls changeTopBarStyle(true) and hides the keyboard. Clearing the text also runs the filter's empty branch, which does the same swap and top-bar change. That duplication already exists in the right button today, and repeating the calls does no harm. So the right button's behaviour stays as it is.

onBackPressed then needs to know which mode is showing. I track that in a boolean field that changeTopBarStyle sets to !showList as its first statement. Every path that changes the mode goes through that method: typing, clearing, the cancel button, the new back handling, and text that the EditText restores after recreation, which probably reaches the same filter through the afterTextChanged stream. The flag therefore cannot drift from what the top bar shows. Checking whether citySearchInput is empty would also work today, but it ties back handling to the filter's emptiness rule instead of to the mode the user can see. Asking the search fragment isVisible() is worse, because the show and hide go through fragment transactions that may not have committed when back arrives, while the flag updates at once.

The new onBackPressed calls exitSearchMode and returns when the flag is true. Otherwise it falls through to super.onBackPressed(), so list mode closes the screen exactly as before, with the same implicit result. I deliberately leave list-mode back alone. The left top button sets RESULT_CANCELED with an empty Intent, while super leaves the default result, and making them match is a separate concern that callers might notice.

Take the same example under the new lines. I type "中", and the filter calls changeTopBarStyle(false), so the flag becomes true. Pressing back runs exitSearchMode. The input becomes empty, the list fragment shows, the title goes back to centerTitleWhenListShow ("选择国家或地区" unless the data-source type maps to "目的地选择"), the right button is hidden, the left button is visible, and the flag is false. The activity stays open. A second back press reaches super.onBackPressed() and finishes as it does today. Starting fresh and pressing back at once never touches the flag, which defaults to false, so the screen closes on the first press as before.

There are a few edge cases. While the soft keyboard is open, the first back press is normally taken by the IME to close itself, and onBackPressed only sees the next one. The flow is then back to close the keyboard and back to leave search, which seems right. After recreation, initFragment always ends with the list shown, which matches the flag's default of false. If restored text brings search mode back, it does so through changeTopBarStyle, and the flag follows. A search that is still pending in the 200 ms debounce when back is pressed can still deliver results to the hidden search fragment. The right button has the same behaviour today, and the next keyword clears those results through onSearchBack(null, false), so I leave it alone.

Apart from the listener body, two comments need attention. The class header says the back button finishes with RESULT_CANCELED, and I reword it to separate the top-bar button from the system back key and to say how the key behaves in search mode. The clearing comment moves into the new method unchanged. No names that the fragments use change. getPresenter and the casts to CityChooseActivity are untouched, and no intent extras or result extras are added or changed.

A test should type a keyword, press back and assert that the activity is not finishing, that the input is empty and that the right button is gone while the left button is visible. A second back press should then finish the activity. A separate case should check that back in list mode finishes on the first press, and that the right button still returns to the list the same way.

This keeps the change small and tied to the screen's own two-mode design. It adds one piece of state owned by the method that already defines the modes, one shared routine for leaving search, and a mode-aware back key.

@@ -5,7 +5,9 @@
  * switchMap runs the presenter's search on the io scheduler. Results are handed to
  * CitySearchFragment on the main thread. The presenter is created last in onCreate and registers
  * itself through bindPresenter. Item clicks arrive through ModularBus and finish the screen with
- * RESULT_OK plus the country name and code. The back button finishes with RESULT_CANCELED.
+ * RESULT_OK plus the country name and code. The top-bar back button finishes with RESULT_CANCELED.
+ * The system back key, while search mode is showing, clears the keyword and returns to the list
+ * instead of closing the screen; in list mode it closes the screen as before.
  */
 package com.calterio.aichat.xm.business.login.city;
 
@@ -94,6 +96,12 @@
 
     private String dataSourceType;
     private String centerTitleWhenListShow;
+    /**
+     * Whether the top bar and fragments are currently in search mode. Set only by
+     * changeTopBarStyle, so every path that switches modes (typing, clearing, the cancel button,
+     * the back key, text restored after recreation) keeps it in step with what is shown.
+     */
+    private boolean inSearchMode;
 
     public CityChooseActivity() {
         titleMap.put(CityChooseConstant.CityChooseRepertoryType.TYPE_HOME_STAY, "目的地选择");
@@ -105,6 +113,7 @@
      * goes back to the list.
      */
     private void changeTopBarStyle(boolean showList) {
+        inSearchMode = !showList;
         if (showList) {
             aiChatXMBinding.menuTitle.setText(centerTitleWhenListShow);
             aiChatXMBinding.menuLeftBtn.setVisibility(View.VISIBLE);
@@ -128,16 +137,25 @@
             aiChatXMBinding.menuRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the keyword before swapping fragments, so the search box and the
-                    // visible list agree.
-                    citySearchInput.setText(null);
-                    FragmentUtils.hideFragment(getSupportFragmentManager(), citySearchFragment);
-                    FragmentUtils.addOrShowFragment(getSupportFragmentManager(), cityFragment, R.id.container, city_fragment_tag);
-                    changeTopBarStyle(true);
-                    KeyboardUtils.hideSoftInput(CityChooseActivity.this, citySearchInput);
+                    exitSearchMode();
                 }
             });
         }
+    }
+
+    /**
+     * Leaves search mode: clears the keyword, swaps the search fragment back to the list, restores
+     * the list-mode top bar and hides the keyboard. Shared by the top-bar cancel button and the
+     * system back key so both behave the same.
+     */
+    private void exitSearchMode() {
+        // Clears the keyword before swapping fragments, so the search box and the visible list
+        // agree.
+        citySearchInput.setText(null);
+        FragmentUtils.hideFragment(getSupportFragmentManager(), citySearchFragment);
+        FragmentUtils.addOrShowFragment(getSupportFragmentManager(), cityFragment, R.id.container, city_fragment_tag);
+        changeTopBarStyle(true);
+        KeyboardUtils.hideSoftInput(this, citySearchInput);
     }
 
     @Override
@@ -338,6 +356,13 @@
 
     @Override
     public void onBackPressed() {
+        // In search mode the back key only leaves the search, like the top-bar cancel button, so a
+        // user who typed a keyword is not thrown out of the picker. In list mode it closes the
+        // screen as before.
+        if (inSearchMode) {
+            exitSearchMode();
+            return;
+        }
         super.onBackPressed();
     }
 
